Vertically flipping one view of an anaglyph only works for red/cyan images. The left view is always taken to be the red bits of each packed pixel, and the right view the green and blue bits. On green/magenta or amber/blue anaglyphs, choosing "left" or "right" moves the wrong colour planes, so the views get mixed instead of one being flipped. Code that uses the filter should be able to say which RGB bits make up the left view, with the right view taking the rest. Red/cyan stays the default so current results do not change.

For anaglyphs, `applyFilterTo` calls `flipAnaglyph` twice over the whole image. The `true` call is for the left side and the `false` call is for the right. `flipAnaglyph` splits into two nearly identical loops. In left mode each mirrored pair of pixels swaps its `0xff0000` bits and keeps its `0xffff` bits. Right mode does the opposite. The red/cyan scheme lives only in those two literals, in four expressions.

That is fine for red/cyan material, but anaglyphs come in other colour splits. On a green/magenta image the left view sits in the green byte and the right view in red plus blue. Asking to flip the left side there moves the red byte, which is half of the right view's data. The output is neither view flipped; it is a blend of the two. No setting avoids this, because the masks are constants inside a private static method.

The option I want is a per-instance colour mask for the left view. The right view gets its complement within the 24 RGB bits. The default is `0xff0000`, so an untouched filter behaves exactly as now. That keeps the existing no-argument construction used by the geometry tests valid, with the same output.

The two branches of `flipAnaglyph` differ only in which mask is moved and which is kept. So I'll turn the `boolean left` parameter into an `int moveMask` and derive `keepMask` as `~moveMask & 0xffffff`. The single loop then writes `(tmp2 & moveMask) | (tmp1 & keepMask)` into the lower row, and the mirror expression into the upper row. For the left call, `applyFilterTo` passes the configured mask. For the right call it passes the complement.

Check against the present code with the default mask. Left call: move `0xff0000`, keep `0xffff`. That is exactly the old left branch. Right call: move `0xffff`, keep `0xff0000`. The old right branch puts `(tmp1 & 0xff0000) | (tmp2 & 0xffff)` into the lower row, where `tmp1` is the lower pixel and `tmp2` the upper. That is the same as moving `0xffff` and keeping `0xff0000`. Both directions match bit for bit.

A worked example with width 1 and height 2 shows the difference. The top pixel is `0x00112233` and the bottom is `0x00aabbcc`, and only the left side is flipped. Today the top becomes `0xaa2233` and the bottom `0x11bbcc`: the red bytes swapped. With the left mask set to `0x00ff00` for green/magenta, only the green bytes move. The top becomes `0x11bb33` and the bottom `0xaa22cc`. Under red/cyan the old output is right; under green/magenta only the new output is.

There is an alternative: derive the masks from the stereo type, if it distinguishes anaglyph colour schemes. I don't rely on that. The only anaglyph query used here is `isAnaglyph()`, and I'd rather not depend on members I haven't checked. An explicit mask on the filter is also more general. It covers any split of the RGB bits, including amber/blue, where the left view is red plus green (`0xffff00`) and the right view is blue alone. I'll add public constants for the three common schemes so callers need not write hex literals. Their names are the only new vocabulary a caller needs besides the setter and getter.

The setter must reject masks that make no sense. A zero mask would make the left flip a no-op and the right flip a full flip. A mask of `0xffffff` is the reverse. Either one means the image is not really an anaglyph of two views. Bits above 23 are alpha, and the packed format keeps no view information there. I'll throw `IllegalArgumentException` with the mask in hex for all three cases, before any image data is touched.

One thing stays as it is: the alpha byte. The current expressions use only `0xff0000` and `0xffff`, so every pixel `flipAnaglyph` writes ends up with zero in bits 24–31. The new `keepMask` is also confined to `0xffffff`, so that behaviour is unchanged. Fixing it would be a separate decision and would change today's output. The middle row of an odd-height image is never visited by the loop, so it keeps its alpha, as before. The loop bound `s` is the same expression as before, so rows 0↔4 and 1↔3 for height 5 still hold.

Flipping both sides still composes into a full vertical flip of the RGB bits whatever the mask. The left call moves `mask`, the right call moves `~mask & 0xffffff`, and together they cover all 24 bits. The comment in `applyFilterTo` that says the two calls differ only in which colour bits they move stays accurate. The class header comment mentions the anaglyph behaviour, so I'll extend it to say the split is configurable and red/cyan by default.

Tests should check several things. With the default mask the anaglyph output is identical to the current output, including cleared alpha. A green/magenta mask on the two-pixel image above gives `0x11bb33` on top and `0xaa22cc` at the bottom. An amber/blue mask with both sides selected flips all RGB bits. The setter rejects `0`, `0xffffff` and `0x1000000`.

Nothing changes for side-by-side, above/below, dual view or mono images. Those branches call the untouched `flip`, and the new field is only read in the anaglyph branch. `canHandle` and the side selection logic are unaffected.

@@ -2,7 +2,8 @@
  * Flips a stereo image upside down in place by swapping rows in the current image's packed pixel
  * array. applyFilterTo uses the stereo layout and the chosen side to find each view's pixel
  * region, then passes it to flip, which swaps whole rows. For anaglyphs it calls flipAnaglyph
- * instead, which swaps only one view's colour bits between mirrored rows.
+ * instead, which swaps only one view's colour bits between mirrored rows. Which RGB bits belong to
+ * the left anaglyph view is configurable (red/cyan by default); the right view takes the rest.
  */
 package com.torvira.stereoimage.filter;
 
@@ -12,6 +13,16 @@
 import com.torvira.util.Logger;
 
 public class VerticalFlipFilter extends BaseFilter {
+
+   /** Left view in the red bits, right view in green and blue. */
+   public static final int ANAGLYPH_RED_CYAN = 0xff0000;
+   /** Left view in the green bits, right view in red and blue. */
+   public static final int ANAGLYPH_GREEN_MAGENTA = 0x00ff00;
+   /** Left view in the red and green bits, right view in blue. */
+   public static final int ANAGLYPH_AMBER_BLUE = 0xffff00;
+
+   // RGB bits that carry the left view of an anaglyph; the right view uses the complement
+   private int anaglyphLeftMask = ANAGLYPH_RED_CYAN;
 
    public VerticalFlipFilter() {
       generatePanel();
@@ -25,6 +36,22 @@
       return Lang.get("Verticalflip");
    }
    
+   /**
+    * Chooses which bits of a packed RGB pixel belong to the left view of an anaglyph. The right
+    * view takes the remaining RGB bits. The default is ANAGLYPH_RED_CYAN.
+    */
+   public void setAnaglyphLeftMask(int mask) {
+      if (mask == 0 || mask == 0xffffff || (mask & ~0xffffff) != 0) {
+         throw new IllegalArgumentException("Invalid anaglyph colour mask: " +
+            Integer.toHexString(mask));
+      }
+      anaglyphLeftMask = mask;
+   }
+
+   public int getAnaglyphLeftMask() {
+      return anaglyphLeftMask;
+   }
+
    public void applyFilterTo(StereoImage si) {
       // Get the required objects
       Logger log = new Logger("VerticalFlipFilter");
@@ -72,10 +99,10 @@
          // Both anaglyph views share every pixel, so both calls cover the whole image and differ
          // only in which colour bits they move.
          if (isLeftSide() || isBothSides()) {
-            flipAnaglyph(imageData, 0, width, height, width, true);
+            flipAnaglyph(imageData, 0, width, height, width, anaglyphLeftMask);
          }
          if (isRightSide() || isBothSides()) {
-            flipAnaglyph(imageData, 0, width, height, width, false);
+            flipAnaglyph(imageData, 0, width, height, width, ~anaglyphLeftMask & 0xffffff);
          }
       }
       log.endLog();
@@ -101,30 +128,19 @@
    }
     
    private static final void flipAnaglyph(int[] data, int start, int ppl, int l,
-      int lstart, boolean left) {
+      int lstart, int moveMask) {
       int l1 = l-1;
       int s = (l1>>1)+(l1-(l1>>1)*2);
+      int keepMask = ~moveMask & 0xffffff;
     
-      // Left mode mirrors only bits 16–23 (red in packed RGB) and keeps bits 0–15 in place, and
-      // right mode does the reverse.
-      if (left) {
-         for (int i = 0; i < s; i++) {
-            for (int j = 0; j < ppl; j++) {
-               int tmp1 = data[start+j+(l1-i)*lstart];
-               int tmp2 = data[start+j+i*lstart];
-               data[start+j+(l1-i)*lstart] = (tmp2 & 0xff0000) | (tmp1 & 0xffff);
-               data[start+j+i*lstart] = (tmp1 & 0xff0000) | (tmp2 & 0xffff);
-            }
-         }
-      }
-      else {
-         for (int i = 0; i < s; i++) {
-            for (int j = 0; j < ppl; j++) {
-               int tmp1 = data[start+j+(l1-i)*lstart];
-               int tmp2 = data[start+j+i*lstart];
-               data[start+j+(l1-i)*lstart] = (tmp1 & 0xff0000) | (tmp2 & 0xffff);
-               data[start+j+i*lstart] = (tmp2 & 0xff0000) | (tmp1 & 0xffff);
-            }
+      // Only the bits in moveMask are mirrored between rows; the other RGB bits stay in place.
+      // The alpha bits 24–31 are not kept, so written pixels end up with alpha 0.
+      for (int i = 0; i < s; i++) {
+         for (int j = 0; j < ppl; j++) {
+            int tmp1 = data[start+j+(l1-i)*lstart];
+            int tmp2 = data[start+j+i*lstart];
+            data[start+j+(l1-i)*lstart] = (tmp2 & moveMask) | (tmp1 & keepMask);
+            data[start+j+i*lstart] = (tmp1 & moveMask) | (tmp2 & keepMask);
          }
       }
    }
